An ActionLambda built with arguments that do not suit its kind gives no sign of the mistake until invoke runs. The failure then surfaces as a cast error wherever the deferred action happens to be called, and nothing points back to the code that paired the wrong values. Code that builds these actions should be able to ask for the pair to be checked at construction, and get an IllegalArgumentException naming the kind, the argument at fault and the type it received. Code that does not ask for the check must see exactly today's behaviour.

ActionLambda carries an Int kind and two arguments typed Any?, so the compiler has nothing to say about whether the three belong together. The constructor only stores them. The casts sit inside the branches of invoke, and the header comment says as much: a mismatched argument throws ClassCastException only when invoke runs, not at construction.

That delay is the awkward part, because the class exists to be called later. The stack at the time of the exception holds whoever runs the action, which is probably a callback or a piece of scheduled work, and the code that chose the kind and the arguments has long since returned. The exception names two types but not the kind, so even finding out which operation is meant takes a look at the line number inside invoke.

Kind 11 shows it well. Its branch casts firstArg to ContextManager and secondArg to EventPayload. If I build ActionLambda(11, manager, "login") with a proper ContextManager, the constructor accepts it today, and the object can be passed around freely. Only when invoke runs does secondArg as EventPayload throw, because the value is a String.

I want the constructor to be able to catch this, but only on request. Some code may build an action that it never invokes, and a mismatch there is harmless today. An unconditional check would turn that into a new exception. So the check becomes a fourth constructor parameter, checkArguments, which defaults to false. With the default, the init block does nothing, and invoke keeps its casts and its exceptions.

The constructor also gets @JvmOverloads. A Kotlin default value alone replaces the three-argument constructor in the compiled class with a four-argument one plus a synthetic one, and that would break any Java code that calls it with three arguments. With the annotation, the three-argument signature stays available, and Kotlin callers that pass three arguments compile as before.

The check itself is two private functions, firstArgFits and secondArgFits, each a when over kind with one is test per kind, except that firstArgFits has none for kind 28. I keep one line per kind even where several share a type, such as String for kinds 12, 15 and 20. Grouping them would be shorter, but numeric order makes it easy to hold either function against the branches of invoke, and that comparison is what a maintainer needs when a kind changes.

A table of Class objects with isInstance is the obvious alternative, and it would let the message state the expected type too. I decide against it because of the function types. Kotlin treats a cast to Function1 or Function2 as a question of arity, not only of interface, and the is operator applies the same rule, while isInstance on a Class does not. Using is keeps the check in agreement with the casts it stands in for. The message can do without the expected type, since the kind number leads straight to the right line.

A different route is to wrap the body of invoke in a try and rethrow the ClassCastException with the kind added. That would improve the text but still report the problem at the wrong moment. It would also catch cast errors thrown from inside the helpers that invoke calls, and blame the arguments for them.

Null needs some thought. Every cast to a non-null type rejects null, and an is test against the same type is false for null, so the two agree there as well. The one exception is the first argument of kind 28, which the branch takes as it is with val target = firstArg. For that kind firstArgFits returns true for anything, including null. ActionLambda(28, null, ref, true) is therefore accepted when ref is a ValueRef, whereas ActionLambda(28, null, null, true) fails with "Kind 28 cannot take null as secondArg".

Kinds outside the known range matter too. The KDoc of invoke says that a kind above 28, or a negative kind, falls to the last branch, which expects a k0_2 and a ha_2. The else lines of both new functions ask for the same two types, so kind 30 is judged by what invoke would really do with it, not refused for its number. It also means that a kind added to invoke but forgotten in the two functions is held to the types of the last branch, so checked construction most likely rejects it at once instead of letting it through quietly. I add a sentence to the KDoc of invoke so that whoever adds a kind knows about the two functions.

For the kind 11 example with checkArguments set to true, construction now throws IllegalArgumentException with the text "Kind 11 cannot take java.lang.String as secondArg". The message gives the class name and never the value itself, because the arguments can be user data that does not belong in an exception text. If both arguments are wrong, only firstArg is reported, since its require comes first. That is enough to lead to the faulty construction.

The check covers the two arguments and nothing they hold. Three branches depend on something deeper: kind 10 needs the scope of the state, if one is set, to be a ScopeHandleImpl, kind 11 needs the publisher to be a g8_2, and kind 13 needs every element of the form's fields to be a FormField. I could look into those objects during construction, but what they hold may change before invoke runs, so a check at that point would promise too much. The comments on those three branches now say that these casts can still throw. The header comment describes the late exception as the default and mentions the new choice beside it.

Since kind, firstArg and secondArg are all val properties, a pair that passes at construction is the same pair that invoke casts later, and nothing has to be tested twice. The parameter itself is not kept as a property because no one needs it after the init block. The extra cost is at most two when lookups and two type tests, paid only by code that asks for them.

Tests should pin down both sides of the option. With three arguments, the kind 11 mismatch still constructs and still throws ClassCastException from invoke. With the check on, the same values throw IllegalArgumentException, and the message carries the kind, the class name and secondArg. Further cases worth having are the null first argument of kind 28, a null where a type is required, a function of the wrong arity for kind 2 or kind 9, and a negative kind with arguments that do not match the last branch. A run over every kind with a matching pair would guard against the two functions and the casts drifting apart, though some of the types may need test doubles.

@@ -2,9 +2,10 @@
  * Bundles a kind number with two untyped arguments, so that a later call to invoke runs the
  * matching operation. invoke casts firstArg and secondArg to the types that kind expects. It then
  * forwards them to a static helper, stores one into a field of the other, or computes a value
- * itself. A mismatched argument throws ClassCastException only when invoke runs, not at
- * construction. Kinds 6, 10, 12 and 13 carry their own logic, and kind 7 runs a database
- * transaction before scheduling work.
+ * itself. By default a mismatched argument throws ClassCastException only when invoke runs, not
+ * at construction. With checkArguments set, the constructor rejects such an argument with an
+ * IllegalArgumentException instead. Kinds 6, 10, 12 and 13 carry their own logic, and kind 7 runs
+ * a database transaction before scheduling work.
  */
 package app.images
 
@@ -73,16 +74,31 @@
 import zendesk.messaging.android.internal.conversationslistscreen.conversation.ConversationCellFactory
 import zendesk.messaging.android.internal.conversationslistscreen.list.ConversationsListLoadMoreViewHolder
 
-// Deferred action selected by [kind], applied to [firstArg] and [secondArg].
-class ActionLambda(
+/**
+ * Deferred action selected by [kind], applied to [firstArg] and [secondArg].
+ *
+ * Pass true for checkArguments to have both arguments tested against the types that [kind]
+ * expects while the action is being built. The test covers the two arguments themselves, not the
+ * objects they hold.
+ */
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    checkArguments: Boolean = false
 ) : Supplier2<Any?> {
+
+    init {
+        if (checkArguments) {
+            require(firstArgFits()) { mismatchText("firstArg", firstArg) }
+            require(secondArgFits()) { mismatchText("secondArg", secondArg) }
+        }
+    }
 
     /**
      * Only the chosen branch casts its arguments, so other kinds never check types. A kind above
-     * 28, or a negative kind, falls to the last branch.
+     * 28, or a negative kind, falls to the last branch. A new kind also needs a line in
+     * [firstArgFits] and in [secondArgFits].
      */
     override fun invoke(): Any? = when (kind) {
         0 -> coil.decode.b_2.b(firstArg as coil.decode.b_2, secondArg as BooleanRef)
@@ -145,6 +161,8 @@
             // Kind 10 acts only when the picked value differs from the current selection. It
             // filters the state's items with a SwitchLambda bound to the new value, then
             // invalidates the scope if one is set. Picking the current value again does nothing.
+            // checkArguments does not cover the scope, which must be a ScopeHandleImpl or the
+            // cast throws here.
             val dropdown = firstArg as PickerSelection
             val event = secondArg as SelectionState
 
@@ -159,7 +177,8 @@
         }
         11 -> {
             // Kind 11 publishes the payload under the Event class key through the manager's
-            // publisher. The publisher must be a g8_2 or the cast throws.
+            // publisher. The publisher must be a g8_2 or the cast throws, and checkArguments does
+            // not test for that.
             val manager = firstArg as ContextManager
             val event = secondArg as EventPayload
 
@@ -186,7 +205,8 @@
             // Kind 13 validates each field against its current input value. The submit action runs
             // only when every field passes, because only then does the passing list contain all
             // fields. With no fields, containsAll is true and submit runs. Focus then moves to the
-            // field chosen by pick, whether or not submit ran.
+            // field chosen by pick, whether or not submit ran. checkArguments does not look at
+            // the fields, so an element that is not a FormField still throws here.
             val view = firstArg as FormController
             val callback = secondArg as SubmitAction
 
@@ -293,6 +313,7 @@
             id.a(list, results)
         }
         28 -> {
+            // Any first argument is allowed, null included, and firstArgFits accepts the same.
             val target = firstArg
             val ref = secondArg as ValueRef
 
@@ -306,4 +327,81 @@
         }
     }
 
+    /**
+     * Tells whether [firstArg] has the type that the branch of [invoke] for [kind] casts it to.
+     * Null fits only kind 28, which does not cast its first argument.
+     */
+    private fun firstArgFits(): Boolean = when (kind) {
+        0 -> firstArg is coil.decode.b_2
+        1 -> firstArg is Uri
+        2 -> firstArg is Function1<*, *>
+        3 -> firstArg is Channel
+        4 -> firstArg is ConversationsListLoadMoreViewHolder
+        5 -> firstArg is CountRange
+        6 -> firstArg is ArrayList<*>
+        7 -> firstArg is androidx.work.impl.b_2
+        8 -> firstArg is BackCallback
+        9 -> firstArg is androidx.activity.compose.a_2
+        10 -> firstArg is PickerSelection
+        11 -> firstArg is ContextManager
+        12 -> firstArg is String
+        13 -> firstArg is FormController
+        14 -> firstArg is ObjectRef<*>
+        15 -> firstArg is String
+        16 -> firstArg is a0_2
+        17 -> firstArg is e2_2
+        18 -> firstArg is Class<*>
+        19 -> firstArg is g0_2
+        20 -> firstArg is String
+        21 -> firstArg is rh
+        22 -> firstArg is ja_2
+        23 -> firstArg is ObjectRef<*>
+        24 -> firstArg is Set<*>
+        25 -> firstArg is i8_2
+        26 -> firstArg is i8_2
+        27 -> firstArg is List<*>
+        28 -> true
+        else -> firstArg is k0_2
+    }
+
+    // Same test for [secondArg]. Every kind casts it, so null never fits.
+    private fun secondArgFits(): Boolean = when (kind) {
+        0 -> secondArg is BooleanRef
+        1 -> secondArg is Bundle
+        2 -> secondArg is ConversationEntry.ConversationItem
+        3 -> secondArg is Uri
+        4 -> secondArg is ConversationEntry.LoadMore
+        5 -> secondArg is StepData
+        6 -> secondArg is Url
+        7 -> secondArg is java.util.UUID
+        8 -> secondArg is Supplier2<*>
+        9 -> secondArg is Function2<*, *, *>
+        10 -> secondArg is SelectionState
+        11 -> secondArg is EventPayload
+        12 -> secondArg is JSONArray
+        13 -> secondArg is SubmitAction
+        14 -> secondArg is ObjectRef<*>
+        15 -> secondArg is View
+        16 -> secondArg is String
+        17 -> secondArg is String
+        18 -> secondArg is Set<*>
+        19 -> secondArg is List<*>
+        20 -> secondArg is Set<*>
+        21 -> secondArg is LinkedHashMap<*, *>
+        22 -> secondArg is ObjectRef<*>
+        23 -> secondArg is i4_2
+        24 -> secondArg is Set<*>
+        25 -> secondArg is n9_2
+        26 -> secondArg is Set<*>
+        27 -> secondArg is ArrayList<*>
+        28 -> secondArg is ValueRef
+        else -> secondArg is ha_2
+    }
+
+    // Names the type only, because the value itself may be user data.
+    private fun mismatchText(argName: String, arg: Any?): String {
+        val typeName = arg?.javaClass?.name ?: "null"
+        return "Kind $kind cannot take $typeName as $argName"
+    }
+
 }
